The board helper that the lookup tests (and the runtime tests) use always writes a target mapping keyed on the cortex-m4 pattern, which setUp's compiler options always match. Because of that, no test can show what happens when the options do not match a board. The rule stated in the helper's own comment, that the pattern must match the whole property value, is never checked. Tests need a way to give a board its own options pattern, while every existing call keeps today's default. They also need cases that pin down whole-value matching and the no-match outcome.

Today `board(File dir, String target, String platform)` writes a plugin.xml plus two mapping files. The target mapping always has the `CompilerBuildOptions` pattern ".*-mcpu=cortex-m4.*" built into the string literal. setUp sets `xdc.CompilerBuildOptions` to "-O2 -mcpu=cortex-m4", and the setUp comment says so outright: every board's target entry applies. Every test that uses `board` therefore exercises only the matching path of the target lookup.

This leaves a real gap. The comment next to the t.json write says the options pattern is matched against the whole property value, and that the leading and trailing ".*" exist for that reason. No test pins this rule down. If the lookup switched to a partial match, nothing here would notice. The other side of the lookup, where the options match no mapping entry, is never reached at all. The helper offers no way to write a board whose pattern differs from the hard-coded one.

What I want is an option on the helper: a four-argument `board(File dir, String options, String target, String platform)` that writes the given pattern into t.json. The existing three-argument `board` stays, with the same signature and return value, and delegates with the cortex-m4 pattern. `RuntimeTest` calls `LookupTest.board(tmp.newFolder("board"), "T1", "P1")` and `LookupTest.board(board, "T1", "P1")`. Both keep compiling and get the same files and the same packages path as before. The plugin.xml and p.json contents are untouched.

I name the default pattern once, as a package-visible constant `CORTEX_M4`, rather than leaving the literal inside the three-argument method. The setUp comment and the t.json comment both refer to it. Giving it a name lets those comments say precisely which boards match setUp's options, which is no longer "every board". The constant's value is character for character the old literal, so the written JSON for default boards stays identical.

I considered a different route: leave `board` alone and have the new tests write t.json by hand after calling it. That repeats the JSON shape in a second place and lets the two drift apart. Putting the pattern in as a parameter keeps one writer of the mapping format. I also considered changing setUp's options instead of the pattern. That works for the no-match case, and I do use it in one test, but it cannot express the whole-value rule. The rule needs a pattern that is a strict substring of the options, which only the pattern side can provide.

The pattern is spliced into a JSON string literal without escaping. A pattern that contains a double quote or a backslash would produce broken JSON. The patterns the tests need ("-mcpu=cortex-m4", "-O2 -mcpu=cortex-m4", and the default) contain neither. I note in the new method's Javadoc that the value goes in unescaped and must not need JSON escaping. Adding an escaper for cases no test uses would be padding.

The first new test, `optionsPatternMustMatchWholeValue`, first builds a board under tmp/part with the pattern "-mcpu=cortex-m4". Against "-O2 -mcpu=cortex-m4" this pattern matches only a substring, so if the whole value is matched as the comment claims, `provider.getXDCTarget()` should give null. Then it builds a second board under tmp/whole with the pattern "-O2 -mcpu=cortex-m4", which equals the full value, and resets `xdcpath` to it. `getXDCTarget()` should then give "T1". Both packages paths end in "packages" because `board` returns dir + "/packages". The null in the first half therefore comes from the pattern, not from the "ends in packages" rule that `targetOfProvider` already covers. `targetOfProvider` also shows that re-setting `xdcpath` between two calls on one provider changes the answer, so reusing the provider here is sound.

The second test, `otherCompilerOptionsFindNoTarget`, replaces setUp's options with "-O2 -mcpu=cortex-m0" and builds a default board. ".*-mcpu=cortex-m4.*" cannot match that value, so I expect `getXDCTarget()` to be null. That assumes the provider reports no match as null, the same way it reports an unread entry in `targetOfProvider`. This is probably how the provider behaves, but it still has to be confirmed when the test first runs. tearDown already clears `xdc.CompilerBuildOptions`, so overriding it inside the test leaks nothing into other tests.

The third test, `explicitPatternGivesTargetInLookup`, runs the lookup itself on a single board built with the explicit pattern "-O2 -mcpu=cortex-m4" and target "T3". It expects "[SAT] Found target T3" in `trace`. A single entry is also the last entry, so this agrees with what `lastPackagesEntryGivesTargetAndFirstPlatformMappingEndsSearch` establishes about the target coming from the last packages entry. It shows that the option reaches the full lookup path and not only the provider. I leave out any assertion on the platform message, because its formatting for a non-empty list is not pinned by anything here.

Here are two concrete inputs. With options "-O2 -mcpu=cortex-m4" and a board built by `board(dir, "T1", "P1")`, t.json holds `[{"CompilerBuildOptions": ".*-mcpu=cortex-m4.*", "target": "T1"}]` today and still does after the change, so the provider still gives "T1". With `board(dir, "-mcpu=cortex-m4", "T1", "P1")`, which cannot be written today, t.json holds `[{"CompilerBuildOptions": "-mcpu=cortex-m4", "target": "T1"}]`. Under whole-value matching, the provider returns null for it.

Besides the new method, tests and constant, a few other things change. The header comment describes `board`, so it gains a sentence about the options overload. The setUp comment narrows to boards made with `CORTEX_M4`. The t.json comment now speaks of the default pattern by name. The imports need `assertFalse`? No: none of the new tests asserts absence in the trace, so the import list stays as it is and only the existing `assertEquals`, `assertNull` and `assertTrue` are used.

No existing assertion is loosened or removed. The existing tests still build their boards through the three-argument helper and see exactly the files they saw before. The new cases add checks on one rule that was only stated in a comment, and on one branch that had no test at all.

@@ -2,7 +2,9 @@
  * Runs the target/platform lookup in-process and checks what it logs. setUp sets the system
  * properties the lookup reads and attaches a handler that copies each record's message into trace,
  * and tearDown undoes both so no test sees another's state. board writes a directory whose
- * plugin.xml names a target and a platform mapping file. The returned packages path is passed as
+ * plugin.xml names a target and a platform mapping file; an overload also takes the compiler-options
+ * pattern of the target mapping, so tests can build boards that setUp's options do not match. The
+ * returned packages path is passed as
  * an xdcpath entry. Tests assert on trace, on the printed usage, or on the values the provider and
  * adapter factory return.
  */
@@ -65,19 +67,33 @@
     };
 
     /**
+     * Options pattern that board writes when none is given; it matches setUp's compiler options.
+     */
+    static final String CORTEX_M4 = ".*-mcpu=cortex-m4.*";
+
+    /**
      * Makes dir with a plugin.xml naming a target mapping (cortex-m4 options give target) and a
      * platform mapping (target gives platform); returns dir/packages as an xdcpath entry.
      */
     static String board(File dir, String target, String platform) throws IOException {
+        return board(dir, CORTEX_M4, target, platform);
+    }
+
+    /**
+     * Like board(dir, target, platform), but the target mapping applies only when the compiler
+     * options match options, a regular expression for the whole property value. The pattern is
+     * written into the JSON unescaped, so it must contain no double quote or backslash.
+     */
+    static String board(File dir, String options, String target, String platform) throws IOException {
         // plugin.xml and both mapping files sit in dir, the parent of the packages entry this
         // returns.
         new File(dir, "packages").mkdirs();
         Files.writeString(new File(dir, "plugin.xml").toPath(),
                 "<plugin><rtscTarget file='t.json'/><rtscPlatform file='p.json'/></plugin>");
         // The options pattern is matched against the whole property value, so the leading and
-        // trailing ".*" let "-O2 -mcpu=cortex-m4" from setUp match.
+        // trailing ".*" of CORTEX_M4 let "-O2 -mcpu=cortex-m4" from setUp match.
         Files.writeString(new File(dir, "t.json").toPath(),
-                "[{\"CompilerBuildOptions\": \".*-mcpu=cortex-m4.*\", \"target\": \"" + target + "\"}]");
+                "[{\"CompilerBuildOptions\": \"" + options + "\", \"target\": \"" + target + "\"}]");
         // The platform entry applies only when the looked-up target matches this target name, e.g.
         // "T1" for board(..., "T1", "P1").
         Files.writeString(new File(dir, "p.json").toPath(),
@@ -89,7 +105,7 @@
     public void setUp() {
         // The handler must sit on the logger with exactly this name to see the lookup's messages.
         Logger.getLogger("org.eclipse.rtsc.xdctools.ui.logger").addHandler(handler);
-        // Contains -mcpu=cortex-m4, so every board's target entry applies.
+        // Contains -mcpu=cortex-m4, so the target entry of every board made with CORTEX_M4 applies.
         System.setProperty("xdc.CompilerBuildOptions", "-O2 -mcpu=cortex-m4");
         System.setProperty("xdctoollocation", tmp.getRoot().getPath());
     }
@@ -147,6 +163,33 @@
     }
 
     @Test
+    public void optionsPatternMustMatchWholeValue() throws Exception {
+        SATXDCPropertyProvider provider = new SATXDCPropertyProvider();
+        // Without the surrounding ".*" the pattern covers only part of "-O2 -mcpu=cortex-m4".
+        System.setProperty("xdcpath", board(tmp.newFolder("part"), "-mcpu=cortex-m4", "T1", "P1"));
+        assertNull(provider.getXDCTarget());
+        // The same options written out in full match the whole value.
+        System.setProperty("xdcpath", board(tmp.newFolder("whole"), "-O2 -mcpu=cortex-m4", "T1", "P1"));
+        assertEquals("T1", provider.getXDCTarget());
+    }
+
+    @Test
+    public void otherCompilerOptionsFindNoTarget() throws Exception {
+        // Replaces setUp's options with ones that CORTEX_M4 does not match; tearDown clears them.
+        System.setProperty("xdc.CompilerBuildOptions", "-O2 -mcpu=cortex-m0");
+        System.setProperty("xdcpath", board(tmp.newFolder("m0"), "T1", "P1"));
+        assertNull(new SATXDCPropertyProvider().getXDCTarget());
+    }
+
+    @Test
+    public void explicitPatternGivesTargetInLookup() throws Exception {
+        // A single entry is also the last one, so its mapping gives the target.
+        System.setProperty("xdcpath", board(tmp.newFolder("c"), "-O2 -mcpu=cortex-m4", "T3", "P3"));
+        new TargetPlatformLookup().start(null);
+        assertTrue(trace.toString(), trace.contains("[SAT] Found target T3"));
+    }
+
+    @Test
     public void adapterOnlyForProjects() {
         // A plain Object is not a project, so the factory gives no provider.
         assertNull(new RTSCAdapterFactory().getAdapter(new Object(), IXDCPropertyProvider.class));
